When a kobold joint's geometry has no thickness along one axis, the armour bone on it is squashed to nothing on that axis and the piece shows as a flat sheet. Armour on flat joints should keep a sensible depth, with other joints sized as today.

When a joint has stored bounds, bind subtracts the two corners of the box, divides the result by the human part's size and hands the three ratios straight to ArmorRigTransform.scale. That works for a joint with volume, but rig geometry can also be a plane. On the axis where both corners coincide the extent is 0, so the ratio is 0 and the armour loses all its depth there. The fully boundless case is already covered, because it falls back to model.humanHeight() on every axis; a box that lacks a usable size on only one axis gets no such help.

The natural answer is to apply that same fallback per axis. The height factor is already this method's estimate when geometry says nothing about size, and a flat axis says nothing about depth. I considered clamping the ratio to some minimum, but that needs an invented proportion and would also alter joints that are thin on purpose. Dropping the whole box in favour of even scaling would throw away two good measurements because of one bad one.

Take a box of 0.3 by 0.75 by 0 against a human size of 0.25 by 0.75 by 0.25, with a height factor of 0.6. Today the scale is 1.2, 1 and 0; afterwards it is 1.2, 1 and 0.6. A box one pixel deep, 0.0625, still gives 0.25 on that axis, since it is real geometry.

Comparing with exactly zero would be fragile, as subtracting float corners can leave a tiny remainder, so I treat anything under a hundredth of a pixel, 1/1600 of a block, as flat. I compare the absolute extent, so a box with swapped corners keeps its present result. The height factor is now read for every bound joint, which should be harmless if humanHeight() is a plain getter, as it probably is. Tests should pin a flat axis, a one-pixel axis, a fully solid box and a joint with no bounds.

@@ -17,6 +17,9 @@
 
 /** Places and sizes morphscale armour bones on the joints of a kobold body. */
 public final class KoboldArmorFit {
+    // A joint extent under a hundredth of a pixel, in blocks, counts as flat.
+    private static final float FLAT_EXTENT = 1.0F / 1600.0F;
+
     private KoboldArmorFit() {
     }
 
@@ -65,13 +68,20 @@
         Vector3f[] box = rest.bounds();
         // Without stored bounds, the bone is scaled evenly by the rig's human height factor. With
         // bounds, each axis is the joint's extent divided by the human part's: a box 0.3 wide
-        // against a 0.25 human arm scales x by 1.2.
+        // against a 0.25 human arm scales x by 1.2. An axis on which the box is flat takes the
+        // height factor too, as a ratio of zero would squash the armour into a sheet.
+        float height = model.humanHeight();
         if (box == null) {
-            float height = model.humanHeight();
             ArmorRigTransform.scale(bone, height, height, height);
         } else {
-            Vector3f size = new Vector3f(box[1]).sub(box[0]).div(human);
-            ArmorRigTransform.scale(bone, size.x, size.y, size.z);
+            Vector3f size = new Vector3f(box[1]).sub(box[0]);
+            ArmorRigTransform.scale(bone, axisScale(size.x, human.x, height), axisScale(size.y, human.y, height),
+                    axisScale(size.z, human.z, height));
         }
     }
+
+    // Compares one axis of the joint with the human part, or gives the height factor if the joint is flat there
+    private static float axisScale(float extent, float human, float height) {
+        return Math.abs(extent) < FLAT_EXTENT ? height : extent / human;
+    }
 }
